Binding one container to two command groups in turn leaves both groups writing to it. If a popup is first filled by one group and later bound to another, the next refresh of the first group puts the first group's members back into the popup, although it now belongs to the second.

A container should follow only the group it was bound to last. Refreshes of any earlier group should leave it alone, and binding it back should work. A container whose stored manager has been overwritten by an unrelated object should be skipped, not make the refresh fail. Unused containers must still be collectable.

Each binding does two things that have to agree. createContainerManager puts a fresh GroupContainerManager on the container under the client property "org.valtenix.command.GroupContainerManager", and bindMembers then adds the container to the list's own containers set. The property has one slot per container and the key is the same for every group. The set is private to each MemberList. Nothing connects the two when a second group takes the container over.

That is the cause of the problem. When group B binds a container that group A bound earlier, the property is overwritten with B's manager, but the container stays in A's set. On its next rebuildAllPopups, A walks its set, reads the property, finds a manager that is not null and calls rebuildPopupUsing with A's members. The only check is for null, so A drives B's manager with the wrong list.

Take a popup bound to A, which holds Open and Save, and then to B, which holds Cut, Copy and Paste. After the second binding the popup is built from B's three members. If A is now refreshed, the present loop fetches B's manager from the popup and hands it Open and Save, so the popup turns back into A's menu with B's factory and face. With the new check, A compares the manager on the popup with the one it made itself, sees they differ and skips it. B's refresh finds its own manager there and rebuilds with Cut, Copy and Paste.

Some containers reach bindMembers from CommandGroup under plain names such as container, popup and menu, and the group passes registration events on to its list. So reuse of a container is probably open to client code, and the wrong refresh can come at a moment that has nothing to do with the code that did the rebinding. That makes it worth solving here rather than asking callers never to reuse a popup.

The list therefore needs to know which manager it created for each container. I keep the property as it is, with the same key and the same kind of value, because other code in the package may read it. What changes is the list's own record: the set of containers becomes a map from container to manager. A container belongs to this list exactly when the manager in its property is the same object as the one in the map, and findOwnManager answers that question in one place.

The other obvious route is a second client property naming the owning list. It would work, but it puts two values on the container that must always be written together, and the rebuild would still have to trust the type of the first. Comparing identities needs no further state on the container. Having the new list tell the old one to let go is also possible, but then lists have to call each other in the middle of a binding, and a missed call brings the fault back.

Memory needs care. The containers are weakly held today so that a discarded one drops out, and a WeakHashMap keeps that for its keys. Its values are held strongly, though, and a manager very likely refers back to the container it was initialised with, which would keep every key alive for as long as the group lives. So the map stores a WeakReference to the manager. The container's property holds the manager strongly for as long as it is the current one, so the reference cannot go empty while it still matters. If it does go empty, the manager has left the container, and skipping is the right answer.

The same comparison settles a smaller fault in the loop. The comment there says that a container whose property was replaced by something else is skipped rather than failing, but the code casts the property to GroupContainerManager before it tests anything. With a String under that key, the present lines throw ClassCastException and the containers after it in the walk are not rebuilt. In the new form the property value is only compared, never cast, so the String is simply not our manager and the loop goes on. A cleared property is skipped as before.

Binding back and forth also has to come out right. If the popup goes from A to B and then to A again, A's latest binding writes a new manager to the property and replaces A's old map entry, so A matches and B does not. Binding twice to the same group works the same way: the second manager replaces the first in both places. I leave superseded entries in the map rather than purging them, since they cost one lookup per refresh and disappear with the container. If building fails halfway through a rebinding, the container is not registered with the new manager, so a later refresh leaves it alone.

One thing comes with the change of collection. WeakHashMap iterators fail fast, so a rebuild that binds another container to this same list would break the walk. I iterate over a copy of the key set instead. A container bound during the walk has just been built from the current members, so missing it in that pass does no harm. The copy also holds the containers strongly for the duration, which means the lookup in findOwnManager always finds its entry.

Registration stays after the first build in both bindMembers variants, in the order they use now. Both go through one small method, so the menu and the button variants cannot drift apart in what they record. The property key becomes a constant, which makes the warning about keeping two strings identical unnecessary. The note on bindMembers should state the rule callers can rely on: the last binding wins.

Tests should bind one JPopupMenu to two groups, refresh the first and check that the second group's members are still there, then refresh the second and check that it still updates. A second case binds back to the first group and expects the roles to swap. A third puts a String under the property key on one of two bound containers and expects the refresh to complete and rebuild the other. Collection of dropped containers is harder to pin down reliably, so I would check that with a heap inspection rather than an assertion.

@@ -1,8 +1,11 @@
 package org.valtenix.command;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -29,10 +32,19 @@
   private ArrayList members = new ArrayList();
 
   /**
-   * Weakly held, so a bound container that is no longer referenced elsewhere drops out and is not
-   * rebuilt.
-   */
-  private WeakSet containers = new WeakSet();
+   * Client property under which a container carries the manager that was bound to it last. All
+   * groups share this key, so the value found there may belong to another group's list.
+   */
+  private static final String MANAGER_PROPERTY =
+    "org.valtenix.command.GroupContainerManager";
+
+  /**
+   * Maps each bound container to a WeakReference to the manager that this list created for it.
+   * Containers are weakly held, so one that is no longer referenced elsewhere drops out and is not
+   * rebuilt. The manager is weakly held as well, because it may refer back to its container and
+   * would then keep it alive; the client property keeps the current manager reachable.
+   */
+  private Map containers = new WeakHashMap();
 
   /**
    * Created at most once, on the first call to insertOrGetExpansionPoint.
@@ -55,6 +67,9 @@
    * The bind method populates the <i>container</i> with the list of menu items
    * from this group.
    *
+   * A container follows the group it was bound to last. Binding it here ends
+   * the updates from any group that it was bound to before.
+   *
    */
   protected void bindMembers(JComponent container,
                             MenuFactory factory,
@@ -68,8 +83,7 @@
 
     builder.rebuildPopupUsing(members);
 
-    // register the container so that it can be rebuilt on command events...
-    containers.add(container);
+    registerContainer(container, builder);
   }
 
   protected void bindMembers(JComponent container,
@@ -82,8 +96,7 @@
 
     builder.rebuildPopupUsing(members);
 
-    // register the container so that it can be rebuilt on command events...
-    containers.add(container);
+    registerContainer(container, builder);
   }
 
   private GroupContainerManager createContainerManager(JComponent container)
@@ -91,13 +104,41 @@
     GroupContainerManager builder =
       group.getMemberFactory().createContainerManager();
 
-    // rebuildAllPopups reads this same key back; the two strings must stay identical or containers
-    // are silently skipped.
-    container.putClientProperty("org.valtenix.command.GroupContainerManager",
-                                builder);
+    // This also takes the container over from any list that bound it before, as that list no longer
+    // finds its own manager here.
+    container.putClientProperty(MANAGER_PROPERTY, builder);
 
     return builder;
 
+  }
+
+  /**
+   * Registers the container so that it can be rebuilt on command events for as
+   * long as it carries the specified manager.
+   */
+  private void registerContainer(JComponent container,
+                                 GroupContainerManager manager)
+  {
+    containers.put(container, new WeakReference(manager));
+  }
+
+  /**
+   * Returns the manager that this list created for the registered container, or
+   * <code>null</code> if the container does not carry that manager any more.
+   */
+  private GroupContainerManager findOwnManager(JComponent container)
+  {
+    WeakReference reference = (WeakReference)containers.get(container);
+
+    GroupContainerManager manager = (GroupContainerManager)reference.get();
+
+    // The property is only compared, never cast, since anything may have been stored there.
+    if(container.getClientProperty(MANAGER_PROPERTY) == manager)
+    {
+      return manager;
+    }
+
+    return null;
   }
 
   public void commandRegistered(CommandManagerEvent e)
@@ -111,24 +152,25 @@
   }
 
   /**
-   * Rebuilds all popups.
+   * Rebuilds all popups that still belong to this list. A container that has
+   * since been bound to another group is left alone.
    */
   protected void rebuildAllPopups()
   {
     logger.enter("rebuildAllPopups");
 
-    for(Iterator i = containers.iterator(); i.hasNext();)
+    // Walk a copy, so that a rebuild may bind further containers to this list. Those are built from
+    // the current members already and need no visit here.
+    for(Iterator i = new ArrayList(containers.keySet()).iterator(); i.hasNext();)
     {
       JComponent container = (JComponent)i.next();
 
-      GroupContainerManager manager =
-      (GroupContainerManager)container.getClientProperty(
-                                "org.valtenix.command.GroupContainerManager");
+      GroupContainerManager manager = findOwnManager(container);
 
       logger.debug("builder: " + manager);
 
-      // A container whose client property was cleared or replaced by something else is skipped
-      // rather than failing.
+      // A container whose client property was cleared or replaced, by another group or by anything
+      // else, is skipped rather than failing.
       if(manager != null)
       {
         manager.rebuildPopupUsing(members);
